The apply button's tests stop at one click each: the theme is handed over when the main app is installed, and the store page opens when it isn't. Nothing covers what the failure path promises, that the user can install the main app and come back to the same open screen to apply again. Nothing checks that a failed apply leaves the theme's launcher icon in place, or that each click starts only one thing. Nothing covers the store being installed alongside the main app. Apply is the theme's one real job, so these journeys need pinning.

Today two tests cover applying. In applyWithMainAppInstalledHandsTheThemeOver, the main app is installed, the screen is launched and apply is clicked once. The test then checks the Flurry event, the disabled launcher entry, the hand-over intent's action, package, extra and exact flags, and that the screen finishes. In applyWithoutMainAppOpensItsStorePage, only the store is installed. One click must show the apply_failed toast, start a store intent for the main app and leave the screen open.

The failure test carries a comment that the screen stays open so the user can come back and apply again. No test follows that path. The user sees the toast, goes to the store, installs the main app, returns to the same MainActivity and clicks apply a second time. If the activity kept some state from the first attempt, the promise in that comment would break and nothing would notice. For example, it might cache whether the main app is present, or it might refuse a second click. The install check probably runs at click time. Installing into the shadow package manager after launch already works in moreAppsOpensTheStoreOrTheDeveloperPage, so a retry test can rely on it.

Take that journey with values. With only com.android.vending installed, the first click starts an intent whose data string is market://details?id=com.br.he.applock and whose package is com.android.vending. The screen is not finishing. After installing com.br.he.applock and clicking again, the next started intent should carry the action com.br.he.applock.action.APPLY_THEME, the package com.br.he.applock and the theme's own package under theme_package_name, and the screen should finish. Today only the first half of that is asserted, and only in a fresh activity.

The second gap is the launcher entry on failure. The success test pins that applying disables the SplashActivity component, which removes the icon. Nothing says a failed apply leaves it alone. A theme that hid its own icon without applying would leave the user with no way back in except the store. The failure assertions should therefore include that the component's enabled setting is not COMPONENT_ENABLED_STATE_DISABLED. For symmetry, the success test should check the same thing before the click. That way the disabled state it asserts afterwards comes from apply and not from launching.

Third, both tests take exactly one started activity and stop. If a click started the hand-over and also something else, or opened the store twice, the tests would still pass. Taking one more started activity and asserting it is null pins that each click starts exactly one thing. The moreApps test already uses a null started activity to mean nothing was started, so this reading of the shadow is the file's own.

Fourth, the failure test installs the store and the success test does not. Nobody checks the ordinary device that has both. The store is only the fallback, so its presence must not pull apply away from the main app. A test with both installed should end in the same hand-over as the success test.

With the same outcome asserted from three or four tests, copying the success block and the failure block would repeat about a dozen lines each time. The retry test would then hold both blocks back to back. I'd rather lift them into two private helpers, assertHandedOver and assertSentToStore, each documented with what the outcome consists of. The existing tests then call them, and every assertion they make today stays inside the helpers with the same expected values. Flurry event, launcher entry, action, package, extra, flags and finishing go in one; toast, store data string, store package and not finishing go in the other. No check is dropped. The comments about the event name, the launcher entry and the exact flags move with their assertions, so they stay true.

A small launcherEntryState helper wraps the getComponentEnabledSetting call on the SplashActivity component. It is now read in three places. A clickApply helper wraps the find-and-click on themeapk_id_apply, which every apply test needs. The action, the extra name and the main app's store page become constants beside MAIN_APP and STORE. Those are the three values the hand-over and the fallback are defined by. MAIN_APP and STORE keep their names and values, because another test class calls install with STORE and calls installBrowser. Neither of those changes.

I considered parametrising the two existing tests over installed-package sets and expected outcomes, in the style of the remote config test that loops over paths. That fits the single-click cases but not the retry. The retry changes the installed set between clicks on one activity, which is the point of the test. Helpers serve all the cases, and each test stays a short, named user story like the rest of the file.

The toast needs care. ShadowToast only reports the latest toast. In the retry test, the failure toast from the first click is still the latest after the successful second click. So assertHandedOver must not assert anything about toasts. Instead, the plain success test asserts on its own that the latest toast is not the apply_failed text. That is safe there because no failure happened in that activity. assertSentToStore does assert the toast, and in the retry test it runs right after the first click, when the toast is current.

The comparison to the disabled state uses assertFalse on an equality, not assertEquals against COMPONENT_ENABLED_STATE_DEFAULT. What matters is that the icon is not hidden. Whether the state reads as default or explicitly enabled is not something the user sees, and I don't want to pin it.

A repeated failure is also worth a test. Clicking apply twice with only the store installed should open the store page each time, show the toast each time and keep the screen open each time. Running assertSentToStore in a loop of two on one activity covers it. The null check on a further started activity confirms each click starts exactly one store intent, not an accumulating number. I won't assert a total toast count, because launching might legitimately show toasts of its own that the file has never looked at.

The new tests go at the sensible spots. The both-installed case goes beside the success test, the retry right after the failure test, and the double failure at the end of the file. The moreApps test also builds a market URL, but for the theme's own package. It is unrelated to apply, so it keeps its own literal.

What the new tests pin down, then, is this. Apply decides at click time whether the main app is present. A failed apply is harmless and repeatable. A successful apply after a failure behaves exactly like a first-time success. Each click starts exactly one activity. The store being installed never overrides a present main app.

@@ -58,6 +58,12 @@
   static final String MAIN_APP = "com.br.he.applock";
   static final String STORE = "com.android.vending";
   /**
+   * Action and extra of the hand-over intent, and the store page opened when apply fails.
+   */
+  static final String APPLY_ACTION = MAIN_APP + ".action.APPLY_THEME";
+  static final String THEME_EXTRA = "theme_package_name";
+  static final String MAIN_APP_STORE_PAGE = "market://details?id=" + MAIN_APP;
+  /**
    * Expected top-left pixel of each preview page, in page order.
    */
   static final int[] PREVIEW_COLOURS = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0};
@@ -118,6 +124,57 @@
     return Arrays.toString(new int[] {ReflectionHelpers.getField(main, "fullAdStatus"),
         ReflectionHelpers.getField(main, "nativePreviewStatus"),
         ReflectionHelpers.getField(main, "nativeExitStatus")});
+  }
+
+  /** The enabled state of the launcher entry, which a successful apply turns off. */
+  private static int launcherEntryState(MainActivity main) {
+    return packageManager()
+        .getComponentEnabledSetting(new ComponentName(main, SplashActivity.class));
+  }
+
+  private static void clickApply(MainActivity main) {
+    main.findViewById(R.id.themeapk_id_apply).performClick();
+  }
+
+  /**
+   * Checks what a successful apply leaves behind: the click event, the disabled launcher entry, a
+   * single hand-over intent with exactly the two flags, and the screen finishing. Toasts are not
+   * checked here, since an earlier failed click may still own the latest one.
+   */
+  private static void assertHandedOver(MainActivity main) {
+    String own = main.getPackageName();
+    // The event name is this theme's own package followed by a fixed suffix.
+    assertTrue(flurry().contains("logEvent " + own + "点击apply"));
+    // The launcher entry component is disabled, which removes the theme's icon from the launcher
+    // once it is applied.
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherEntryState(main));
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(APPLY_ACTION, intent.getAction());
+    assertEquals(MAIN_APP, intent.getPackage());
+    assertEquals(own, intent.getStringExtra(THEME_EXTRA));
+    // The flags must be exactly these two, with nothing else set.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,
+        intent.getFlags());
+    // The hand-over is the only thing the click starts.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(main.isFinishing());
+  }
+
+  /**
+   * Checks what a failed apply leaves behind: the failure toast, a single store intent for the
+   * main app, the launcher entry still on and the screen still open.
+   */
+  private static void assertSentToStore(MainActivity main) {
+    assertEquals(main.getString(R.string.apply_failed), ShadowToast.getTextOfLatestToast());
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(MAIN_APP_STORE_PAGE, intent.getDataString());
+    assertEquals(STORE, intent.getPackage());
+    // The store page is the only thing the click starts.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Nothing was applied, so the theme's icon stays in the launcher.
+    assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == launcherEntryState(main));
+    // On failure the screen stays open so the user can come back and apply again.
+    assertFalse(main.isFinishing());
   }
 
   /**
@@ -222,22 +279,24 @@
   public void applyWithMainAppInstalledHandsTheThemeOver() {
     install(MAIN_APP);
     MainActivity main = launch();
-    main.findViewById(R.id.themeapk_id_apply).performClick();
-    String own = main.getPackageName();
-    // The event name is this theme's own package followed by a fixed suffix.
-    assertTrue(flurry().contains("logEvent " + own + "点击apply"));
-    // The launcher entry component is disabled, which removes the theme's icon from the launcher
-    // once it is applied.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager()
-        .getComponentEnabledSetting(new ComponentName(main, SplashActivity.class)));
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(MAIN_APP + ".action.APPLY_THEME", intent.getAction());
-    assertEquals(MAIN_APP, intent.getPackage());
-    assertEquals(own, intent.getStringExtra("theme_package_name"));
-    // The flags must be exactly these two, with nothing else set.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,
-        intent.getFlags());
-    assertTrue(main.isFinishing());
+    // Before any click the launcher entry is still on, so the disabled state checked after the
+    // click comes from apply and not from launching.
+    assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == launcherEntryState(main));
+    clickApply(main);
+    assertHandedOver(main);
+    // No failure was met in this activity, so the latest toast must not be the failure text.
+    assertFalse(main.getString(R.string.apply_failed).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void applyWithMainAppAndStoreInstalledStillHandsTheThemeOver() {
+    // The store is only the fallback; having it installed must not pull apply away from the main
+    // app.
+    install(STORE);
+    install(MAIN_APP);
+    MainActivity main = launch();
+    clickApply(main);
+    assertHandedOver(main);
   }
 
   @Test
@@ -245,13 +304,21 @@
     // Only the store is present and the main app is not, so apply must fail over to the store.
     install(STORE);
     MainActivity main = launch();
-    main.findViewById(R.id.themeapk_id_apply).performClick();
-    assertEquals(main.getString(R.string.apply_failed), ShadowToast.getTextOfLatestToast());
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals("market://details?id=" + MAIN_APP, intent.getDataString());
-    assertEquals(STORE, intent.getPackage());
-    // On failure the screen stays open so the user can come back and apply again.
-    assertFalse(main.isFinishing());
+    clickApply(main);
+    assertSentToStore(main);
+  }
+
+  @Test
+  public void applyAgainAfterInstallingMainAppHandsTheThemeOver() {
+    // The user follows the failure to the store, installs the main app and comes back to the same
+    // screen, which was left open for exactly this; the second click must find the main app.
+    install(STORE);
+    MainActivity main = launch();
+    clickApply(main);
+    assertSentToStore(main);
+    install(MAIN_APP);
+    clickApply(main);
+    assertHandedOver(main);
   }
 
   @Test
@@ -285,4 +352,16 @@
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void applyFailingTwiceOpensTheStorePageEachTime() {
+    // Without the main app every click fails the same way: one store intent, the failure toast,
+    // the icon kept and the screen left open for the next try.
+    install(STORE);
+    MainActivity main = launch();
+    for (int attempt = 0; attempt < 2; attempt++) {
+      clickApply(main);
+      assertSentToStore(main);
+    }
+  }
 }
